The order tracking sheet repeats itself in ways that make it easy to break. The two looks of the cancel button are spelled out in two separate functions, the order and shimmer flag are stored and handed to the adapter by duplicated statements, and the error state logic is deeply nested, with its common steps scattered around two branches. Tidy this so that each of these rules is written once and the error state reads straight through. The sheet must look and behave exactly as it does today, and existing callers must keep working unchanged.

The cancel button has two appearances, and they are maintained in different functions. When retrieval fails, showErrorState gives it black text on bg_white_corner_radius_5_with_black_stroke. When the user taps retry, onTryAgainClick gives it white text on mc_button_shape_black. These are two halves of one rule, but nothing in the code ties them together. Someone who adds a third attribute to the failure look can easily forget to undo it on retry, and the sheet would then come back half restyled.

The handling of content has a similar problem. Both showItems and updateContent assign orderStatus and showShimmer with the same two statements. Both setupTrackingList and updateContent then call setShowShimmer followed by setItems on trackingNumberAdapter. The flag goes to the adapter before the items in both places, and I want that order to live in one function, because I do not know whether the adapter depends on it.

In showErrorState, nearly all the work sits inside a check for empty trackingInfo, with a second branch on isFailure nested in it. Both inner branches set the message text and the visibility of the retry button, so the reader has to compare them to see that only the values differ. The only step that really belongs to one branch is the cancel button styling. I therefore return early when the order has tracking info, choose the string and the visibility with conditional expressions, and leave a single short condition for the styling.

For the button, I add a private styleCancelButton to the companion object, with an isFailure parameter that selects both the text colour and the background. The companion is the right home because onTryAgainClick already lives there and receives the button as an argument, and the instance method showErrorState can call it directly. Making it an instance method would also work, through the track parameter, but the function needs no dialog state. The two current places set colour and background in opposite orders. These are independent properties of the button, so using one order for both gives the same result.

For the content, I add storeContent for the two assignments and refreshAdapter for the two adapter calls. I considered one function that does both, but the callers do not need the same combination. showItems stores the values and shows the dialog without touching the adapter, while setupTrackingList passes on values that are already stored. Having showItems delegate to updateContent would be worse still, since that would also run showErrorState, and opening the sheet with an order without tracking info would display an error message that does not appear today.

Take updateContent with an order whose trackingInfo is empty and isFailure set to true. At present the message becomes the text saying the tracking numbers could not be retrieved, the retry button becomes visible, the cancel button gets black text on the stroked white background, and the error container is shown. With the new lines, the conditional expressions pick the same string and View.VISIBLE, and styleCancelButton receives true and sets the same colour and drawable. Tapping retry then passes false, which restores white text on mc_button_shape_black before the dialog is dismissed and onOrderSelected is called.

With the same empty order and isFailure set to false, both versions show the text saying that tracking info is not yet available, hide the retry button and show the container. Neither touches the cancel button. It would be tempting to call styleCancelButton(cancelButton, isFailure) without a condition, but that would repaint the button black whenever this message appears, including straight after a failure. That may be a sensible improvement, but it is a visible difference and does not belong in a cleanup, so I keep the condition.

With an order that does have tracking info, the views remain as they were in both versions. I keep the lookups of the retry and cancel buttons above the early return, so the cast of btn_cancel to Button still happens on every call, and a layout that breaks that expectation still fails at the same point. The error container is looked up slightly earlier than before, which makes no difference because nothing in between changes the view tree.

Callers should notice nothing. OrderFragment keeps a nullable BottomSheetOrderTrack and creates it with a context and an OrderRecentBottomSheetCTAListener, and the constructor is not involved. showItems, updateContent, showErrorState and onTryAgainClick keep their signatures, and the three helpers are private. The retry click listener still captures the items passed to the latest call that showed an error, so the listener receives the same order.

A test should pin down the three cases above: failure, not yet available, and an order with tracking info. It should check message text, visibility of the retry button and container, and the cancel button's text colour. The most valuable check is the round trip, where a failure followed by a tap on retry must leave the cancel button with white text. A second useful check is a failure followed by the not yet available message, where the text stays black, because it would catch an accidental unconditional call to styleCancelButton.

@@ -76,10 +76,18 @@
             LogUtil.i("try again clicked")
             errorContainer?.visibility = View.GONE
             tryAgainBtn.visibility = View.GONE
-            cancelButton.setBackgroundResource(R.drawable.mc_button_shape_black)
-            cancelButton.setTextColor(Color.WHITE)
+            styleCancelButton(cancelButton, isFailure = false)
             track.dismiss()
             track.cancelListener.onOrderSelected(orderStatus)
+        }
+
+        // Holds both looks of the cancel button, so that retry undoes exactly what a failure sets.
+        private fun styleCancelButton(cancelButton: Button, isFailure: Boolean) {
+            cancelButton.setTextColor(if (isFailure) Color.BLACK else Color.WHITE)
+            cancelButton.setBackgroundResource(
+                if (isFailure) R.drawable.bg_white_corner_radius_5_with_black_stroke
+                else R.drawable.mc_button_shape_black
+            )
         }
     }
     private fun setupCancelButton(){
@@ -95,10 +103,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.tracking_number_list)
         recyclerView?.apply {
             this.adapter = trackingNumberAdapter
-            trackingNumberAdapter.setShowShimmer(showShimmer)
-            trackingNumberAdapter.setItems(orderStatus)
+            refreshAdapter()
         }
     }
+
+    private fun refreshAdapter() {
+        trackingNumberAdapter.setShowShimmer(showShimmer)
+        trackingNumberAdapter.setItems(orderStatus)
+    }
+
      /**
       * Acts only when the order has no tracking info; otherwise the views are left as they are.
       * Expects btn_cancel to be a Button and the message view to be an FCTextView, since the casts
@@ -109,27 +122,23 @@
          val tryAgainButton = findViewById<View>(R.id.btn_retry)
          val cancelButton = findViewById<View>(R.id.btn_cancel) as Button
 
-         if(items.trackingInfo.isEmpty()) {
-             val messageView = findViewById<View>(R.id.tracking_number_error_message) as FCTextView
+         if (!items.trackingInfo.isEmpty()) return
 
-             if (isFailure) {
-                 messageView.text = context.getString(R.string.We_were_not_able_to_retrieve_the_tracking_numbers_for_the_order)
-                 tryAgainButton?.visibility = View.VISIBLE
+         val messageView = findViewById<View>(R.id.tracking_number_error_message) as FCTextView
+         val messageContainer = findViewById<View>(R.id.error_msg_container)
 
-                 cancelButton.setTextColor(Color.BLACK)
-                 cancelButton.setBackgroundResource(R.drawable.bg_white_corner_radius_5_with_black_stroke)
+         messageView.text = context.getString(
+             if (isFailure) R.string.We_were_not_able_to_retrieve_the_tracking_numbers_for_the_order
+             else R.string.Tracking_info_is_not_yet_available_for_this_order
+         )
+         tryAgainButton?.visibility = if (isFailure) View.VISIBLE else View.GONE
+         if (isFailure) {
+             styleCancelButton(cancelButton, isFailure = true)
+         }
+         messageContainer?.visibility = View.VISIBLE
 
-             } else {
-                 messageView.text = context.getString(R.string.Tracking_info_is_not_yet_available_for_this_order)
-                 tryAgainButton?.visibility = View.GONE
-             }
-
-             val messageContainer = findViewById<View>(R.id.error_msg_container)
-             messageContainer?.visibility = View.VISIBLE
-
-             tryAgainButton?.setOnClickListener {
-                 onTryAgainClick(messageContainer, tryAgainButton, cancelButton, this, items, it)
-             }
+         tryAgainButton?.setOnClickListener {
+             onTryAgainClick(messageContainer, tryAgainButton, cancelButton, this, items, it)
          }
      }
 
@@ -140,9 +149,13 @@
     }
 
     fun showItems(items: OrderStatusModel, showShimmer: Boolean) {
+        storeContent(items, showShimmer)
+        show()
+    }
+
+    private fun storeContent(items: OrderStatusModel, showShimmer: Boolean) {
         this.orderStatus = items
         this.showShimmer = showShimmer
-        show()
     }
 
     /**
@@ -155,10 +168,8 @@
         showShimmer: Boolean = false,
         isFailure: Boolean = false
     ) {
-        this.orderStatus = items
-        this.showShimmer = showShimmer
-        this.trackingNumberAdapter.setShowShimmer(showShimmer)
-        this.trackingNumberAdapter.setItems(items = orderStatus)
+        storeContent(items, showShimmer)
+        refreshAdapter()
         showErrorState(orderStatus, isFailure)
     }
 }
